The agreement screen keeps every link the user taps inside its own web view, but there is no way to get back out of a followed link. Both the title bar's back button and the device back key close the whole screen at once, so a reader who opens a link inside the agreement loses their place entirely. Back should step through the pages opened in the view and close the screen only when there is nothing left to go back to. When the page is replaced by the document the server returns, back should not lead to the page it replaced.

Right now the screen loads the agreement into `webview` and installs `HelloWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside the same view rather than in a browser. The WebView records each of these loads in its back/forward list. The screen never reads that list, though. The left title button's listener calls `finish()` directly, and nothing handles the device back key, so the default activity behaviour applies and the screen closes. Keeping links in the view while giving no way to go back inside it is the gap.

Here is a concrete case. The user opens the agreement and taps a link to a second page, so the history holds two entries. Under the present code, pressing the title back button or the device back key ends the activity, and the user lands back on the registration screen. With the new behaviour, the first press goes back to the agreement page and the second press closes the screen. If no link was followed, the history has one entry, `canGoBack()` is false, and a single press closes the screen as it does today.

I put the decision in a small private helper, `goBackOrFinish`. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. The title button's listener calls that helper instead of `finish()`. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the view can go back, it goes back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` does with keys, probably nothing special, still runs. This needs `android.view.KeyEvent` imported, which is the one new import.

I also considered overriding `onBackPressed` for the device key. `onKeyDown` sits closer to the key event, and it leaves the activity's normal back path untouched whenever the view has no history, which is the case this screen starts in. Both the key and the button share the same `canGoBack` check, so they cannot drift apart. The helper reads `webview` only after `initView` has assigned it. I still keep a null check so that a key press arriving before the view exists simply falls through to the old behaviour.

The second part concerns the server path in `handler`. On a successful result, `onSuccess` parses a `UrlModel` and calls `webview.loadUrl(urlmodel.filepath)` on the same view that already shows the built-in agreement. The view then holds two entries: the fixed address and the server's page. With back stepping through history, the first press after the swap would return the user to the built-in page. That page is what the server response was meant to replace, so returning to it is wrong. The swap is a replacement, not a navigation the user chose, and back should treat it that way.

Calling `clearHistory()` right after `loadUrl` does not do this. The new page is not committed yet at that moment, so the old entry survives. The reliable place is after the new page has loaded. So I add a boolean field, `clearHistoryOnLoad`, that `onSuccess` sets just before loading `urlmodel.filepath`. `HelloWebViewClient` then gets an `onPageFinished` override. It calls `super.onPageFinished`, and if the flag is set it clears the flag and calls `view.clearHistory()`. The client is a non-static inner class, so it can read and reset the activity's field directly.

In the swap case, with the new behaviour: the built-in page is showing and the server returns a filepath. The flag is set, the page loads, `onPageFinished` fires, and the history shrinks to the server page alone. One back press then closes the screen. If the user follows a link from the server page, that link is a new entry after the clear, so back returns to the server page and not further. Under the present code, back closes the screen in all of these situations anyway.

The flag is reset on the first finished page after it is set, so a later link the user follows is never treated as a replacement. One edge case is a server page that redirects. `onPageFinished` may fire for the first hop, and the history would be cleared one entry early. At worst, a single redirect entry remains, and back would then step through it. I accept that rather than guessing how long to keep the flag alive. A failed request never sets the flag, because every `onFailure` overload only closes the dialog (and the throwable-only one shows its toast). History stays as it was.

Nothing outside this screen changes. The registration screen still starts it through an intent with no extras, and it still opens on the same fixed address with the same title. The `onSuccess` toasts, the repeated `setWebViewClient` call with its comment, and the request body built by `getURL` all stay as they are. No names that other code might use are renamed. The only additions are the private helper, the key override, the `onPageFinished` override, the `KeyEvent` import and a package-private field.

A test should cover four things. First, with no link followed, a single back press from either the button or the key closes the activity. Second, after following one link, the first press returns to the agreement and keeps the activity open. Third, after a successful server response has loaded, `canGoBack()` is false, so one press closes the screen. Fourth, a non-back key passes through to `super.onKeyDown` unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,11 @@
 	 */
 	UrlModel urlmodel;
 	TopLifeManager manager;
+	/**
+	 * Set just before the page is swapped for the server's document. Once that page has loaded,
+	 * the history before it is dropped, so back does not return to the page it replaced.
+	 */
+	boolean clearHistoryOnLoad = false;
 	
 	@Override
 	protected void initView() {
@@ -51,6 +57,16 @@
 	
 	 // 页面内的链接继续在本WebView中打开
 	 private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 服务器返回的页面加载完成后清除之前的历史
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+
 	        @Override 
 	        public boolean shouldOverrideUrlLoading(WebView view, 
 	                                                String url) {
@@ -71,11 +87,34 @@
 	 	setTitleLeftButton("",R.drawable.f_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();				
+				goBackOrFinish();
 			}
 		});
 		
 	}
+	/**
+	 * Steps back through the pages opened in the WebView. The screen is closed only when there is
+	 * no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在WebView内后退，没有可后退的页面时再关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void saveTemp(Bundle savedInstanceState) {
 		
@@ -99,6 +138,9 @@
 				ToastUtil.showShotToast("成功");
 				
 				urlmodel=manager.parseUrl(response);
+				// The returned page replaces the current one, so its history is cleared once it
+				// has loaded.
+				clearHistoryOnLoad = true;
 				webview.loadUrl(urlmodel.filepath);
 				// The link-keeping client is set again after each new load. This does not change
 				// behaviour, because the same kind of client is already installed.
